Tapping an unlocked measurement row can leave it looking different from what the next bind of the same cell shows. A non-optional measurement is always meant to appear checked, yet a tap can uncheck it and store it as untracked, and the check mark returns on the next bind. Label color and font after a tap also come from a different source than at bind time. A tap should leave the row exactly as a rebind would show it, and a non-optional measurement should stay checked with its tracking status untouched. Optional rows must still toggle, and locked rows must behave as they do now.

The row has two places that decide how it looks. At bind time the checked state follows a rule the comment spells out: a non-optional item always shows as checked, and an optional one follows trackStatus. The click handler on clItem has its own idea. It looks only at item.trackStatus, flips it, sets the check mark to the new value and restyles the label. It never consults optional, so for a non-optional item the two places disagree.

Take an unlocked cell with optional = false and trackStatus = true. It binds as checked. A tap today enters the first branch, calls ivSelection.setOn(false), and writes trackStatus = false into the cell. The row now looks unchecked. On the next bind the rule gives true for a non-optional item whatever trackStatus holds, so the check mark comes back while the cell still says false. The user sees their choice undone, and the data says the opposite of the screen.

The other starting value is odd as well. With optional = false and trackStatus = false the row also binds as checked. The first tap goes to the else branch, stores true and sets a check mark that is already there, so the tap appears to do nothing. The second tap then unchecks a row that is supposed never to look unchecked. Both cases have one cause: the handler re-implements the display decision with half of the inputs.

The label has a milder form of the same problem. After a tap the text takes R.color.steel_color or R.color.black and a font fetched from resources, while the existing comment says that bind time uses theme objects instead. Whether the two sets look identical today depends on the theme's values, which I would have to check. Nothing in the handler keeps them aligned, though, so even an optional row can shift slightly when it is rebound. If a tap is to leave the row as a rebind would, this has to go too.

I therefore want one piece of code that shows the selection for a cell, used both by compose and after a tap. The existing bind-time styling already is that code; it only needs to be callable on its own. I split compose at its natural seams: showSelection holds the checked state and label, and bindTaps holds the lock and the listeners. compose sets the background and separator colors and calls the two in that order, so a bind does the same work in the same sequence as before.

Calling compose again from the click listener would be shorter and would also guarantee agreement. I decide against it because it would reinstall the listeners from inside one of them and reapply the backgrounds and the lock for a change that concerns only the check mark and label. Adding an optional check to each branch of the handler would fix the check mark, but it would keep two copies of the rule and two sources of styling, which is how the disagreement arises in the first place.

That leaves what a tap should store for a non-optional item. Keeping the row checked but still flipping trackStatus would be worse than today, because the cell would change with no sign of it on screen. So the handler flips trackStatus only when item.optional is true. I also leave a non-optional cell that arrives with trackStatus = false as it is, rather than correcting it to true, since a display row has no reason to repair its data on a tap.

With the new lines, optional = false and trackStatus = true stays checked after any number of taps, and the cell keeps true. An optional cell with trackStatus = true becomes false on the first tap and shows unchecked with the bind-time label style; a second tap brings back true and the checked style. I call showSelection after every unlocked tap, even when nothing was flipped, so the row is always drawn from the cell's current state.

Locked rows are untouched. The lock is still item.isMandatory && !item.userEnabled, the checkbox is still disabled and dimmed to 0.4, and a tap on such a row still goes to the other branch of the handler. CompleteProfileFragment constructs the delegate with no arguments, and that still works. What its user can notice is that taps no longer alter trackStatus on non-optional cells; if that screen saves the flag, which it probably does, it keeps the value it supplied.

The ContextCompat and ResourcesCompat imports lose their purpose and go, and the header comment needs to describe the new tap behavior. A test should bind an unlocked cell for each combination of optional and trackStatus, tap the row, and compare the check mark and label with a fresh bind of the same cell. It should also assert that trackStatus changes only for the optional cells, and that a locked cell keeps its value after a tap.

@@ -1,18 +1,17 @@
 /*
  * Binds a selectable measurement row in a list adapter. The delegate claims only
  * TrackMeasurementItemCell items, inflates the row binding and hands each cell to the holder's
- * compose. Compose works out the checked state and the lock from the cell, styles the label to
- * match, and installs click listeners that flip the cell's trackStatus in place, so a later rebind
- * of the same cell shows the toggled state. A locked row ignores its checkbox and answers a row
- * tap with a toast instead.
+ * compose. Compose shows the checked state with a matching label, works out the lock from the cell
+ * and installs click listeners. A tap on an unlocked optional row flips the cell's trackStatus in
+ * place and shows the row just as a later rebind of the same cell would. An unlocked row that is
+ * not optional stays checked and keeps its trackStatus. A locked row ignores its checkbox and
+ * answers a row tap with a toast instead.
  */
 package com.seltafen.fitness.profile.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.modules.profile.cell.trackmeasurementcells.TrackMeasurementItemCell
@@ -65,8 +64,15 @@
         override fun TrackMeasurementItemBinding.compose(item: TrackMeasurementItemCell) {
             root.setBackgroundColor(Colors.bg.card)
             bottomBorder.separator.setBackgroundColor(Colors.strokes.regular)
-            // Mandatory items the user may not toggle stay locked
-            val mandatory = item.isMandatory && !item.userEnabled
+            showSelection(item)
+            bindTaps(item)
+        }
+
+        /**
+         * Shows the checked state and the matching label. Used at bind time and after a tap, so
+         * both give the same row for the same cell.
+         */
+        private fun TrackMeasurementItemBinding.showSelection(item: TrackMeasurementItemCell) {
             // Non-optional items always show as checked, and an optional one follows trackStatus.
             // Example: optional = true with trackStatus = false gives false, while optional =
             // false gives true whatever trackStatus holds.
@@ -90,6 +96,12 @@
                     )
                 )
             }
+        }
+
+        /** Applies the lock and installs the click listeners. */
+        private fun TrackMeasurementItemBinding.bindTaps(item: TrackMeasurementItemCell) {
+            // Mandatory items the user may not toggle stay locked
+            val mandatory = item.isMandatory && !item.userEnabled
             // The lock disables the checkbox and dims it to 40% opacity. isMandatory = true with
             // userEnabled = true still counts as unlocked.
             ivSelection.isEnabled = !mandatory
@@ -104,28 +116,12 @@
             }
             clItem.setOnClickListener {
                 if (!mandatory) {
-                    // The handler writes trackStatus on the cell itself and restyles the text
-                    // directly from color and font resources, not through the theme objects used
-                    // at bind time.
-                    if (item.trackStatus) {
-                        ivSelection.setOn(false)
-                        item.trackStatus = false
-
-                        tvMeasurementItemText.setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.steel_color)
-                        )
-                        tvMeasurementItemText.typeface =
-                            ResourcesCompat.getFont(root.context, R.font.medium)
-                    } else {
-                        ivSelection.setOn(true)
-                        item.trackStatus = true
-
-                        tvMeasurementItemText.setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.black)
-                        )
-                        tvMeasurementItemText.typeface =
-                            ResourcesCompat.getFont(root.context, R.font.semibold)
+                    // Only an optional item changes trackStatus on the cell, as any other always
+                    // shows as checked. The row is then shown the same way as at bind time.
+                    if (item.optional) {
+                        item.trackStatus = !item.trackStatus
                     }
+                    showSelection(item)
                 } else {
                     // Only locked rows reach here, by a row tap, since the checkbox listener never
                     // forwards them.
